The entry table behind getEntryUrl is loaded from the cache once, the first time it is empty, and only init empties it again. When the app fetches a fresh entry list from the server mid-session, the running process keeps resolving URLs from the old table until it is re-initialised. Stale routes can therefore outlive a server-side change. The helper should accept a freshly fetched entry list and use it at once. The new list should replace the old one completely, and a list with no usable entries should leave the current table alone.

Today the only way entries reach the table is through getEntryUrl. When entryMap is empty, it reads "core_entry_data" from ZeusCache and hands the text to parseEntries, which decodes it with ResponseDecoder, parses it as a JSON array, and puts each non-null CoreEntry into the shared map under "<key>_<version>". After that first load, the table stays as it is until init calls clearEntries. The existing comment in getEntryUrl says later cache changes are not seen until then. The program does request "core_entry" through send, so a fresh list clearly exists at runtime, but nothing lets it reach the table.

One option is to call clearEntries after a fetch and let the next getEntryUrl reload from the cache. That only works if the cache was already written, and it leaves a window where lookups fall back to SdkConfig defaults. It also cannot keep the old table when the new data turns out to be useless. I want a public entry point, updateEntries(String data), that takes the same text as is stored under the cache key and swaps the table in one step.

To do that without touching the live table too early, parseEntries should stop writing to the shared map. It will build and return its own HashMap instead, which is empty when the data is empty, when parseArray yields null, or when every element fails CoreEntry.fromJson. getEntryUrl then does entryMap.putAll on the result. Because getEntryUrl only parses while the table is empty, its behaviour is the same as before: duplicates within one list still resolve to the later element, and the old comment about "existing entries are kept" no longer applies, so I rewrite it.

updateEntries parses first and checks whether the result is empty. If it is, it returns false and leaves entryMap untouched, so a blank or broken payload cannot wipe working routes. Otherwise it assigns the parsed map to entryMap and returns true. I replace the whole table rather than merging for a concrete reason. getEntryUrl prefers "_v2" over "_v1", so a merge would let a stale v2 entry from the cache keep winning over a freshly delivered v1 entry for the same key. Replacing means the server's current list is the whole truth.

I swap the reference instead of calling clear and then putAll. With clear followed by putAll, a lookup landing between the two calls would see an empty table, reload the cache, and possibly repopulate the map with old data just before the new entries are added on top. A single assignment has no such window. I mark the field volatile so the new map is seen by other threads. clearEntries still clears whatever map is current, so init keeps its meaning.

Here is an example. Suppose the cache holds an entry with key "pay", version "v2" and url "/pay/a", and the server now returns only key "pay", version "v1", url "/pay/b". At present, getEntryUrl("pay") keeps returning resolveUrl("/pay/a"), that is "https://" plus the configured host plus "/pay/a", for the rest of the session. After updateEntries(freshData) returns true, the table holds only "pay_v1", and getEntryUrl("pay") returns the same host with "/pay/b".

A second example is updateEntries(""). parseEntries returns an empty map at its first check, updateEntries returns false, and the previous table still answers lookups. If the table was empty to begin with, it stays empty, and the next getEntryUrl still falls back to the cache and then to getUrlFromConfig, exactly as it does today.

Some things stay out of scope. updateEntries does not write to ZeusCache, because nothing here writes that key, and persisting it is probably already the fetching code's job. The javadoc says so, so callers know a restart still relies on the cache. Malformed JSON will still throw from JSON.parseArray as it does now in getEntryUrl. Since parsing happens before the swap, the current table survives that case too. Callers of send, sendWithBody, init and getEntryUrl see no difference, and the "core_entry_data" key and its format are unchanged.

The comments need matching updates. The field comment says the table is filled only by parseEntries. It will say instead that getEntryUrl fills it from the cache, updateEntries replaces it, and init empties it. The note in getEntryUrl about cache changes not being seen will also mention updateEntries. The parseEntries javadoc gains a return description.

A test should pin several things. After init and a cache-backed lookup, updateEntries with a list holding a different URL for the same key should return true and change getEntryUrl's result. A list whose only entry has a different version should replace a stale v2 entry rather than lose to it. Empty input, and input whose elements all fail fromJson, should return false and leave the earlier URL in place. Finally, after init clears the table, lookups should go back to the cache.

@@ -46,10 +46,10 @@
     private static Context appContext;
 
     /**
-     * Entries keyed as "<key>_<version>". The table is filled only by parseEntries and emptied by
-     * init.
-     */
-    private static Map<String, CoreEntry> entryMap = new HashMap<>();
+     * Entries keyed as "<key>_<version>". The table is filled from the cache by getEntryUrl while it
+     * is empty, replaced as a whole by updateEntries, and emptied by init.
+     */
+    private static volatile Map<String, CoreEntry> entryMap = new HashMap<>();
 
     private static String packageName;
 
@@ -168,10 +168,10 @@
             // 尝试从本地获取一次线路数据
             if (entryMap.size() == 0) {
                 // The cache is read only while the table is empty. Once entries are loaded, later
-                // cache changes are not seen until init clears the table.
+                // cache changes are not seen until init clears the table or updateEntries replaces it.
                 final String oldData = ZeusCache.getInstance().getString("core_entry_data");
                 if (!TextUtils.isEmpty(oldData)) {
-                    parseEntries(oldData);
+                    entryMap.putAll(parseEntries(oldData));
                 }
             }
             if (entryMap.size() != 0) {
@@ -261,14 +261,37 @@
     }
 
     /**
+     * 使用新获取的超接口列表替换当前线路表
+     * <p>
+     * The data has the same form as the text stored under "core_entry_data": it is run through
+     * ResponseDecoder before being parsed. The current table is replaced as a whole, not merged,
+     * and only when the data yields at least one entry; empty data or a list without valid entries
+     * leaves the table as it is. The cache itself is not written here.
+     *
+     * @param data 数据
+     * @return true when the table was replaced
+     */
+    public static boolean updateEntries(String data) {
+        final Map<String, CoreEntry> parsed = parseEntries(data);
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        // A single reference swap, so lookups never see a half-filled or empty table.
+        entryMap = parsed;
+        return true;
+    }
+
+    /**
      * 解析超接口返回的列表数据
      *
      * @param data 数据
-     */
-    private static void parseEntries(String data) {
-        // An empty cache string leaves the table as it is.
+     * @return entries keyed as "<key>_<version>", empty when nothing could be parsed
+     */
+    private static Map<String, CoreEntry> parseEntries(String data) {
+        final Map<String, CoreEntry> result = new HashMap<>();
+        // An empty string yields no entries.
         if (TextUtils.isEmpty(data)) {
-            return;
+            return result;
         }
         // The cached text is run through ResponseDecoder first, and only the decoded text is
         // parsed as a JSON array.
@@ -280,12 +303,13 @@
                 // Elements for which CoreEntry.fromJson returns null are skipped.
                 CoreEntry entry = CoreEntry.fromJson(array.getJSONObject(i));
                 if (entry != null) {
-                    // Existing entries are kept, and a later element with the same key and version
-                    // replaces the earlier one. An entry with key "pay" and version "v2" is stored
-                    // as "pay_v2", which getEntryUrl("pay") looks up.
-                    entryMap.put(entry.getKey() + "_" + entry.getVersion(), entry);
+                    // A later element with the same key and version replaces the earlier one. An
+                    // entry with key "pay" and version "v2" is stored as "pay_v2", which
+                    // getEntryUrl("pay") looks up.
+                    result.put(entry.getKey() + "_" + entry.getVersion(), entry);
                 }
             }
         }
+        return result;
     }
 }
